On the profession list, only one entry opens a details page. Tapping any other entry does nothing at all, so the user cannot tell whether the tap was missed, the page is still loading, or there is simply nothing to open. Such a tap should get a short on-screen answer in Chinese, saying that no details are available and naming the entry. When several such entries are tapped in quick succession, only the latest answer should show, and it must not linger over the next screen. The entry that has details, and the guide link, should behave as they do now.

The click callback given to ProfessionAdapter runs a when over data.second with a single branch, which starts WorkdetailsActivity. There is no else, so every other title falls through and the callback ends without any visible effect. The comment above it says as much: any other title, and the position, are ignored. That was a deliberate simplification, but it leaves the user with a list in which most taps look broken.

The need is feedback, not more navigation. The callback knows only a position and a pair, and nothing in it suggests a destination for the other titles. Opening WorkdetailsActivity for all of them would be wrong, because start receives only the context and so cannot be told which entry was tapped. The user would then probably see the same details whatever was chosen. A short message is the honest answer until those entries have pages of their own.

I choose a Toast because it needs no layout change and no decision from the user. A dialog would demand a dismissal for something that is only a remark. Marking the entries without details in the list itself would be clearer still, but that belongs to the adapter and its item layout, and the knowledge of which title has a page sits here in the callback. An else branch keeps that knowledge in one place: when another title gets its own branch later, its message disappears automatically.

For a pair whose second element is "A", the present when finds no matching branch and nothing happens. With the else branch, the same tap shows "暂无详情：A". For the one title that has a branch, both the present and the new code start WorkdetailsActivity and show no message. I put the statement before the title because a long title may be cut off in a toast, and the part that must survive is that there are no details. Building the text with a string template also means the callback asks nothing further of the type of data.second.

Toasts need some care when taps come quickly. The system queues them, so tapping "A", "B" and "C" in a row with a bare makeText and show would play three messages one after another, long after the last tap. I therefore keep the current Toast in a nullable field and cancel it before showing the next. After those three taps only the message for "C" remains. Cancelling a toast that has already timed out is harmless, so the field does not have to track whether the message is still on screen.

A toast also outlives the activity that showed it. If the user taps an entry without details and then immediately the one with details, the message would float over the details page. Cancelling in onPause handles this, and it covers the guide link, the back button and leaving the app as well. I prefer onPause to onStop because onStop arrives only once the next screen already covers this one, which is late for a message this short. Clearing the field at the same time drops the reference to the finished toast.

The callback is the only place where behaviour changes on a tap, but two comments become untrue and have to follow: the one above the callback, and the file header, which describes taps purely as navigation. The message is written as a literal in the code, in the same way as the title in the when. The start function is untouched, so the fragment that opens this screen with its context needs no change, and the existing test that expects eight items in the list should be unaffected.

A test should click an entry without details and check that the latest toast carries that entry's title and that no activity is started. A second should click the entry with details and check that WorkdetailsActivity is started and no toast appears. A third should click two entries without details and check that the first toast is cancelled, then pause the activity and check the same for the second. These pin down the three promises: an answer, only the latest one, and none left behind.

@@ -1,8 +1,9 @@
 /*
  * Lists profession entries from an activity-scoped CloudcontractModel in a vertical RecyclerView
  * and turns taps into navigation: the guide text opens UseguideActivity and one fixed entry title
- * opens WorkdetailsActivity. onCreate sets the status bar, inflates the layout and only then calls
- * initView, since initView looks its views up by id.
+ * opens WorkdetailsActivity. Every other entry answers a tap with a short toast saying that it has
+ * no details. onCreate sets the status bar, inflates the layout and only then calls initView,
+ * since initView looks its views up by id.
  */
 package com.evratia.app.me.cloud_contract_witness
 
@@ -10,6 +11,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.widget.TextView
+import android.widget.Toast
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -23,6 +25,9 @@
     private lateinit var viewModel: CloudcontractModel
     private lateinit var professionadapter: ProfessionAdapter
 
+    // The latest "no details" hint, kept so that it can be replaced or taken down early.
+    private var noDetailsToast: Toast? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Scoped to this activity, so the model survives configuration changes.
@@ -34,18 +39,41 @@
         initView()
     }
 
+    override fun onPause() {
+        // A toast outlives its activity; this one must not stay on top of the next screen.
+        cancelNoDetailsHint()
+        super.onPause()
+    }
+
+    // Toasts queue up, so the earlier hint is cancelled first and only the latest tap is answered.
+    private fun showNoDetailsHint(message: String) {
+        cancelNoDetailsHint()
+        val toast = Toast.makeText(this, message, Toast.LENGTH_SHORT)
+        toast.show()
+        noDetailsToast = toast
+    }
+
+    private fun cancelNoDetailsHint() {
+        noDetailsToast?.cancel()
+        noDetailsToast = null
+    }
+
     private fun initView() {
         findViewById<TextView>(R.id.use_guide).setOnClickListener {
             UseguideActivity.start(this)
         }
 
 
-        // Only the pair's second element is matched; any other title, and the position, are
-        // ignored.
+        // Only the pair's second element is matched; the position is ignored. Any other title has
+        // no page to open, so the user is told that instead of getting no reaction.
         professionadapter = ProfessionAdapter { position, data->
             when(data.second){
                 "福建南平创世纪创办禄可" ->{
                     WorkdetailsActivity.start(this)
+                }
+                else ->{
+                    // The title comes last, since a long one may be cut off.
+                    showNoDetailsHint("暂无详情：${data.second}")
                 }
             }
         }
